When a toolbar or menu shows the wrong actions, nothing in the editor context helps to find out why. Binding, registering, unregistering and refreshing all happen silently. If the toolbar throws while it handles one action, the exception does not say which action or owner was involved. If a context is registered twice, or unregistered without being registered, nothing is said when assertions are off. We want standard-library log output for the context's lifecycle and for each action it pushes, plus a warning for these misuses. Existing behaviour and exceptions must stay exactly as they are.

The class does four things that matter at run time. `bind` stores a key and action against the owner in its own `ActionRegistryImpl`. `register` and `unregister` hand the context to the `ContextRegistry`. `refreshActions` walks `getAllActions()` and passes each action to `toolbar.handle`. None of these steps leaves a trace. When a menu comes up empty or with stale entries, nobody can tell from the output whether the bindings were never made, the context was never registered, or the refresh ran against the toolbar and pushed nothing.

The lifecycle has a known trap. The comment on `register` says that registering twice trips the registry's assertion. With assertions disabled, which is the usual case in production, that check does nothing and a second registration goes through unnoticed. Some callers create a fresh context after unregistering the old one, and others register right after construction. That pattern is easy to get wrong, and a doubled registration probably means duplicated toolbar entries. The reverse mistake, unregistering a context that was never registered, is just as silent.

The file imports no logging library, so I use `java.util.logging` from the standard library. That adds a `Level` and a `Logger` import and a static logger named after the class. Bringing in a third-party facade only for this class would add a dependency the file does not have today.

To catch misuse, the context needs to know its own state, so I add a private `registered` flag. `register` checks it first and logs a warning if it is already set. It then logs at FINE, calls the registry exactly as before, and sets the flag only after the registry returns. `unregister` does the mirror image: it warns when the flag is clear, logs at FINE, calls the registry, then clears the flag. The registry is always called, so the existing assertion still fires when assertions are on. The warning is extra information and never a replacement guard. I deliberately do not skip the second registration, because that would change behaviour callers may rely on. If the registry throws during `register`, the flag keeps whatever value it had, which is the honest state. I also extend the comment on `register` so it mentions the warning.

The flag is a plain field. The context is probably used from the UI thread, like the menus and toolbars it feeds, and the flag drives nothing but a log line. A stale read would only cost a missed or spurious warning, so I see no reason for volatile or locking here.

In `bind` I log the key, the action and the owner at FINER, just before the call to `bindings.register`. The level is lower than for the lifecycle because there can be many bindings per context. The level check around the message avoids building the string concatenation when the level is off. The null checks through `fail` stay ahead of the log line, so a null key still produces the same `IllegalArgumentException` with the same text.

`refreshActions` gets the most attention, because it is where a failure is hardest to place. Today, if `toolbar.handle` throws for the third of five actions, the exception escapes the loop. Nothing says which action it was or which owner the context belongs to. I wrap the single `handle` call in a try/catch for `RuntimeException`. The catch logs a WARNING that names the action and the owner and attaches the exception, then rethrows the same object. The type, message, and stack trace callers see stay the same. `Error`s pass through untouched as before. I also log each action at FINEST and count the handled actions, and after the loop I log the count at FINE. A context that refreshes zero actions then stands out in the log. I considered logging the size of the collection up front, but the count of actions actually handed over is more useful when the loop is cut short.

Take an example. A context has two bindings, and the toolbar throws `IllegalStateException("busy")` on the second. Under the present code the caller gets that exception and nothing else. Under the new code it gets the same exception. The log also holds a WARNING "Toolbar failed to handle action <second action> for owner <owner>" carrying the stack trace, and the FINE count line is not reached. In a second case the same context is registered twice with assertions off. Today the registry is called twice and nothing is reported. With the change, the second call first logs "EditorContext for owner <owner> is registered twice; the registry rejects repeated registration" and then calls the registry as before.

Nothing else in the class has to change. `getBindings`, `getBindingsMap`, `getOwner` and `fail` keep their signatures and behaviour. Subclasses that call `bind` or `refreshActions` directly gain the logging for free, and `register` and `unregister` stay final. The registry calls `refreshActions` during registration, so one registration produces the FINE registering line followed by the refresh summary. That ordering in the log matches the real order of events.

A test should attach a handler to the class logger, for example one that collects records into a list. Registering twice against a stub registry should yield exactly one WARNING record, and the stub should still see two `register` calls. Unregistering a fresh context should yield one WARNING and one call to the stub. A toolbar stub that throws on a chosen action should produce a WARNING whose thrown value is the very exception that reaches the caller. With the logger set to FINE, a clean refresh over three bindings should end with a record reporting 3 actions.

@@ -8,14 +8,19 @@
 package nortania;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EditorContext {
+    private static final Logger LOG = Logger.getLogger(EditorContext.class.getName());
+
     protected final ActionResolver owner;
     private final ActionRegistryImpl bindings;
     private final ResultHandler toolbar;
     private final ContextRegistry registry;
+    private boolean registered;
 
     public EditorContext(@NotNull ActionResolver owner, @NotNull EditorContextSource source) {
         if (owner == null) {
@@ -56,14 +61,32 @@
 
     /**
      * The registry calls refreshActions as part of registering; registering twice trips the
-     * registry's assertion.
+     * registry's assertion. A warning is logged before the registry is asked again.
      */
     public final void register() {
+        if (this.registered) {
+            LOG.warning("EditorContext for owner " + this.owner + " is registered twice; the registry rejects repeated registration");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering EditorContext for owner " + this.owner + " with " + this.registry);
+        }
+
         this.registry.register(this);
+        this.registered = true;
     }
 
     public final void unregister() {
+        if (!this.registered) {
+            LOG.warning("EditorContext for owner " + this.owner + " is unregistered without being registered");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unregistering EditorContext for owner " + this.owner + " from " + this.registry);
+        }
+
         this.registry.unregister(this);
+        this.registered = false;
     }
 
     public void bind(@NotNull ResourceKey key, @NotNull Action action) {
@@ -75,6 +98,10 @@
             fail(4);
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Binding " + key + " to " + action + " for owner " + this.owner);
+        }
+
         this.bindings.register(key, action, this.owner);
     }
 
@@ -82,10 +109,25 @@
      * Visits the bound actions in the order the binding registry returns them.
      */
     public void refreshActions() {
+        int count = 0;
         for (Action action: (Collection<Action>) this.bindings.getAllActions()) {
-            this.toolbar.handle(action);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Passing " + action + " to toolbar " + this.toolbar);
+            }
+
+            try {
+                this.toolbar.handle(action);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Toolbar failed to handle action " + action + " for owner " + this.owner, e);
+                throw e;
+            }
+
+            count++;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshed " + count + " action(s) for owner " + this.owner);
+        }
     }
 
     /**
